A response holding a list of orders offers only the whole list. Someone with an item's goods code in hand cannot ask which orders contain it. Each screen would have to search the goods, gift and worn lines itself, and the code has a differently spelled accessor on worn lines, so one kind is easily missed. Let callers ask an order list response for the orders carrying a given goods code on any of the three kinds of line, in response order, with an empty result when nothing matches. Existing getters and the serialized form of an order must stay as they are.

The response class today is a plain holder: it hands out a code, a message and the list of orders, and that is all. Anything narrower than the whole list is left to the caller. That suits a screen that shows everything, and SalesFragment does just that, adding all of getData() to its own list once the code is 200 and the list is non-empty. It does not suit the question of which of these orders contains a particular item.

The question is harder to answer correctly than it looks, because an order keeps goods codes in three separate lists. Goods lines and gift lines expose the code through getGoodscode(), while worn lines expose it through getGoods_code(). A caller writing its own loop has to know about all three lists and about the second spelling. Forgetting the worn lines gives no error, only a result that is quietly too short. That knowledge belongs beside the data, so I want the lookup here, stated once.

I put the method on the outer response rather than on the order type. The obvious alternative is a small "contains this code" method on DataBean, which would read nicely. But DataBean is serializable, and when such a type declares no version number, Java derives one partly from its non-private methods. A new public method there could therefore make previously written orders unreadable. The outer class is not serializable, as its comment says, so a method there carries no such risk. The helper goes through the public getters instead of touching the nested private fields, so the compiler has no reason to generate extra accessors in the nested types either.

The lookup is called findByGoodsCode, not something starting with get. The getters here mirror stored fields, and this value is computed on each call. A different verb keeps that distinction clear, and it also avoids looking like a property to any tool that inspects getters. It returns a list instead of a single order because nothing suggests that a code is unique to one order, and returning just the first match would hide the rest.

Take a response with three orders. The first has a goods line with code "G100", the second has a worn line with code "G100", and the third has a gift line with code "G200". Today the only thing to ask for is getData(), which gives all three, and a caller comparing only goods lines would keep just the first. With the lookup, "G100" gives the first and second orders in that sequence, and "G200" gives only the third.

Absent lists are a normal case, not an error. An order without gifts may well arrive with a null gift list, so the helper checks each of the three before walking it and moves on to the next. A null data list gives an empty result too. Comparing with goodsCode.equals(...) means that a line whose own code is null simply does not match. I do not add checks for null entries inside the lists; an entry that is itself null would still throw, and whether the server ever sends one would have to be checked before deciding what it should mean.

A null or empty code being searched for deserves a decision. If an empty string were compared like any other, it would match every line whose code happens to be blank, and a search box left empty would return an arbitrary subset of orders. An empty code identifies no item, so I return an empty list for it, the same as for null. Otherwise the comparison is exact: "g100" does not find "G100", and surrounding spaces are not trimmed. I have no basis for assuming that codes differing in case are the same item, so the documentation states the exact match.

The result is a fresh ArrayList, so a caller can clear it or add to it without disturbing the response. The orders inside are the same instances that getData() holds, not copies. An order appears once even when several of its lines carry the code, because the helper stops at its first match. One limit remains: the lookup covers a single response. If a screen gathers several responses into one list, it has to ask each of them.

Some comments need care as well. The class comment says that only orders taken from getData() can be written, which becomes too narrow once orders can also come from the lookup. I also want a short remark on the code field of the gift and worn lines, so that anyone renaming or adding such a field sees that the lookup depends on it.

A test should fill a response reflectively, for instance by parsing a small JSON text, and cover a match in each of the three lists separately, since a missing branch is the likeliest mistake. It should also pin the sequence of results, an order with two matching lines appearing once, orders whose lists are null, a null data list, and null, empty and differently cased codes. Finally, it should confirm that changing the returned list leaves getData() at its former size.

@@ -11,11 +11,13 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not Serializable, so passing a whole response to an ObjectOutputStream throws
- * NotSerializableException; only DataBean instances taken from getData() can be written.
+ * NotSerializableException; only DataBean instances, taken from getData() or findByGoodsCode(),
+ * can be written.
  */
 @ModuleAnnotation("APP")
 public class OderListBean {
@@ -34,6 +36,55 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the orders of this response that carry goodsCode on a goods, gift or worn line, in
+     * the order of data and each once however many of its lines match. The match is exact and
+     * case-sensitive. The list is new and never null; it is empty when nothing matches, when data
+     * is null, or when goodsCode is null or empty. The orders in it are those held by data, not
+     * copies.
+     */
+    public List<DataBean> findByGoodsCode(String goodsCode) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null || goodsCode == null || goodsCode.isEmpty()) {
+            return found;
+        }
+        for (DataBean order : data) {
+            if (hasGoodsCode(order, goodsCode)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Kept here rather than on DataBean, because a new public method there would change its
+     * default serialVersionUID.
+     */
+    private static boolean hasGoodsCode(DataBean order, String goodsCode) {
+        if (order.getGoods_list() != null) {
+            for (DataBean.GoodsListBean goods : order.getGoods_list()) {
+                if (goodsCode.equals(goods.getGoodscode())) {
+                    return true;
+                }
+            }
+        }
+        if (order.getGift_list() != null) {
+            for (DataBean.GiftListBean gift : order.getGift_list()) {
+                if (goodsCode.equals(gift.getGoodscode())) {
+                    return true;
+                }
+            }
+        }
+        if (order.getWorn_list() != null) {
+            for (DataBean.WornListBean worn : order.getWorn_list()) {
+                if (goodsCode.equals(worn.getGoods_code())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +165,9 @@
             private String name;
             private String gift_goods_exchange_amount;
             private String gift_goods_exchange_intval;
+            /**
+             * Searched by OderListBean.findByGoodsCode(), as is the code of a goods line.
+             */
             private String goodscode;
             private String buy_count;
             private String picpath;
@@ -159,6 +213,10 @@
             private String recovery_price;
             private String old_state;
             private String redeem_price;
+            /**
+             * Spelled with an underscore here, unlike goodscode on goods and gift lines;
+             * OderListBean.findByGoodsCode() searches all three.
+             */
             private String goods_code;
 
             public String getCategory() {
